The device screen tests leave several parts of the flow unchecked. The type list's recent device row is never clicked. The device list badges are checked only on a spare holder, and only in one direction. The pairing screen is never shown to stay open before a reading arrives. The snap screen is never shown to hold back its broadcast before it finishes. Its receiver also stays registered after the test ends, and a missing list row fails with a bare exception. The tests should cover these cases and fail with clear messages.

These tests walk the vitals device screens end to end. A type is picked in PeripheralTypeAdapter. SelectPeripheralActivity lists that type's devices, and a device row leads either to Bluetooth pairing and reading or to the camera instructions and the snap screen. Each screen has some text checked. Several of those steps check only the final outcome, so a screen that did the right thing at the wrong moment would still pass.

The smallest gap is in the row helper. It calls findViewHolderForAdapterPosition and then reads itemView on the result. Its own comment admits that a position with no bound view gives null and that itemView then throws. Asking for row 5 of a list that binds only two rows fails with a NullPointerException inside the helper, which says nothing about the cause. I want the helper to assert the holder is there, with a message such as "no row bound at position 5". A wrong row count then reads as what it is. Every caller of row keeps working, because a bound row returns the same itemView as before.

In pickATypeThenADevice, only the type callback of the PeripheralTypeAdapter listener is exercised. The listener's peripheral callback is empty, and the comment says that is because no recent device is clicked. So nothing checks that a recent device is offered at all, or that clicking it reports the peripheral rather than a type. I am adding a separate test that sets the same single recent glucose meter. It makes, binds and clicks every row the adapter reports through getItemCount, recording which position produced which callback.

I could hard-code which position the recent device sits at, just as the existing test hard-codes position 3 for blood pressure. But I only know position 3 from that test's own comment, and guessing a second fixed position would be fragile. Walking every row avoids the guess. The test then asserts three things. The peripheral callback fires exactly once, and with the recent meter itself. It fires at a position below 3. Position 3 still reports BLOOD_PRESSURE_MONITOR. I also check that the row reporting the device reports no type, so one row cannot fire both callbacks. Header rows presumably have no listener, so performClick on them reports nothing, and the assertions tolerate that.

The device list badge check in pickATypeThenADevice uses a spare holder. It binds the NFC device, expecting GONE, and then the OCR device, expecting VISIBLE. The comment says binding must set the badge both ways, but only the GONE-to-VISIBLE direction is tested. Suppose an adapter's layout starts the badge as GONE and the code only ever calls setVisibility(VISIBLE) for OCR and Bluetooth devices. Today the first bind leaves the layout's GONE, the second shows it, and the test passes. Binding the NFC device once more after the OCR one would leave VISIBLE, which is wrong on a recycled row. So I bind position 0 a third time and expect GONE.

The badge is also never checked on the rows the real list binds. The same comment says the OCR device must show the badge, and the icon's name marks it as the Bluetooth badge. So right after the model text check I assert VISIBLE on row 0, the UA-651BLE, and on row 1, the camera device. I place this before row 1 is clicked, although the row stays bound either way.

In pairThenReadABluetoothDevice, deliver() is followed straight away by the assertion that pairing is finishing. A pairing screen that finished as soon as it opened would pass that assertion too. Checking assertFalse(pairing.isFinishing()) before deliver pins the finish to the delivery. After the pairing screen finishes, the test clicks row 0 of the device list again, so the device list must still be alive. An explicit assertFalse(devices.isFinishing()) says so, instead of leaving it implied by the later click.

The camera test has the biggest gap, and it comes from its own design. The receiver keeps only the latest intent in sent[0], and the only look at sent[0] comes after the clock has run 2900 ms past the taken frame. Suppose the snap screen broadcast on the preview frame, the one holding "97" and no bitmap, or as soon as the values appeared after 900 ms. That early intent would be silently overwritten or would already be sitting in sent[0]. The final assertions would still pass. The comment at the top of the file says the snap screen ends by sending the broadcast, so sending earlier is a fault worth catching.

I add assertNull(sent[0]) and assertFalse(snap.isFinishing()) at two points. One is after the preview frame. The other is after the 900 ms that show "SpO2 (%): 97\nPulse (bpm): 64" but come before the 2000 ms that finish the screen. The existing text assertions around them stay exactly as they are. At the end, the image extra currently only has to be non-null. An empty byte array would pass, yet the test's own comment says the record is sent with the image bytes of a 2 by 2 bitmap. I keep the bytes in a local, assert non-null, and also assert the length is above zero.

That same test registers its receiver on LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps a single static instance for the process, while Robolectric probably builds a fresh Application for each test. A receiver left behind would most likely outlive this test and catch validic_listener broadcasts sent by later tests in the same run. It would also pin the old sent array. I keep the receiver and the manager in locals and run the flow inside try, unregistering in finally. That also covers the case where an assertion throws halfway through.

Wrapping the body in try shifts every line of it by one indent level. That adds to the size of this work, but the statements inside keep their order and their values. The comment about registering before the flow starts stays with the registration. The comments about the preview and the 900 and 2000 ms timings stay with their lines. I add one comment explaining the unregister, and short comments explaining the two pairs of negative checks.

The new assertions need assertNull, and the recent-device test needs ArrayList and List, so those imports join the existing ones in alphabetical order. I call nothing new on the application classes. PeripheralTypeAdapter's getItemCount is the standard RecyclerView.Adapter method, and the other calls are the constructors, setters, onCreateViewHolder, getItemViewType and onBindViewHolder the file already uses. The recent-device test captures its lists and index array in an anonymous listener, in the same style as the picked array in the existing test.

A few edge cases remain. If the adapter ever listed a second recent device, the singleton list assertion would fail, which is the point, since only one was set. If header rows did have click listeners that called neither callback, the walk would still work. On the camera side, the LocalBroadcastManager delivery probably depends on the main looper being run, most likely by runClock. A broadcast sent early would then surface at the first check after the next clock run, which is where the 900 ms checks sit. In every test, no existing check is dropped or loosened. Most additions either narrow when something may happen or cover a row or badge state that was never checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidicDevicesTest {
@@ -64,8 +67,10 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.validic_peripheral_list);
-        // Gives null for a position with no bound view, and itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no bound view fails here with its number instead of throwing on itemView.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private Activity devicesOf(PeripheralType type) throws Exception {
@@ -104,6 +109,9 @@
         // row 1 opens the snap instructions.
         assertEquals("Blood Pressure Monitor", ((SelectPeripheralActivity) devices).getSupportActionBar().getTitle());
         assertEquals("Model UA-651BLE", ((TextView) row(devices, 0).findViewById(R.id.adapter_select_peripheral_text2)).getText().toString());
+        // The Bluetooth device and the camera device of the real list both show the badge.
+        assertEquals(View.VISIBLE, row(devices, 0).findViewById(R.id.adapter_select_peripheral_ble_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(devices, 1).findViewById(R.id.adapter_select_peripheral_ble_icon).getVisibility());
         row(devices, 1).performClick();
         Activity instructions = AppRunner.next(devices);
         assertTrue(instructions instanceof VitalSnapInstructionsActivity);
@@ -122,6 +130,46 @@
         assertEquals(View.GONE, badge.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Binding the NFC device again after the OCR one must hide the badge once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aRecentDeviceIsOfferedAheadOfTheTypes() throws Exception {
+        PeripheralTypeAdapter types = new PeripheralTypeAdapter(app);
+        Peripheral recent = OCRPeripheral.getPeripheralsForType(Peripheral.PeripheralType.GlucoseMeter).get(0);
+        types.setPastPeripherals(Collections.<Peripheral>singletonList(recent));
+        List<Integer> devicePositions = new ArrayList<>();
+        List<Peripheral> devicesClicked = new ArrayList<>();
+        PeripheralType[] typeAt = new PeripheralType[types.getItemCount()];
+        int[] current = new int[1];
+        // Each callback records the position of the row being clicked.
+        PeripheralTypeAdapter.OnClickListener listener = new PeripheralTypeAdapter.OnClickListener() {
+            public void onClick(PeripheralType type) {
+                typeAt[current[0]] = type;
+            }
+
+            public void onClick(Peripheral peripheral) {
+                devicePositions.add(current[0]);
+                devicesClicked.add(peripheral);
+            }
+        };
+        types.setOnClickListener(listener);
+        // Every row is made, bound and clicked in turn, as in the test above; header rows report
+        // nothing.
+        for (int position = 0; position < types.getItemCount(); position++) {
+            current[0] = position;
+            RecyclerView.ViewHolder holder = types.onCreateViewHolder(new FrameLayout(app), types.getItemViewType(position));
+            types.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+        }
+        // The one recent device is reported once, by a row above the blood pressure type row.
+        assertEquals(Collections.singletonList(recent), devicesClicked);
+        assertTrue(devicePositions.get(0) < 3);
+        assertEquals(PeripheralType.BLOOD_PRESSURE_MONITOR, typeAt[3]);
+        // The recent device row reports no type as well.
+        assertNull(typeAt[devicePositions.get(0)]);
     }
 
     @Test
@@ -134,8 +182,11 @@
         assertEquals("Put A&D Medical UA-651BLE in pairing mode.", text(pairing, R.id.validic_bluetooth_status));
         // deliver without a record must return true and end the pairing, after which the pairing
         // screen finishes.
+        // The pairing screen waits for the device before finishing.
+        assertFalse(pairing.isFinishing());
         assertTrue(BluetoothPeripheralController.deliver());
         assertTrue(pairing.isFinishing());
+        assertFalse(devices.isFinishing());
 
         // Clicking the same row again opens the reading screen, since the device is now paired.
         row(devices, 0).performClick();
@@ -152,29 +203,46 @@
         Intent[] sent = new Intent[1];
         // Registered before the flow starts so the snap screen's closing broadcast is caught; only
         // the latest intent is kept.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 sent[0] = intent;
             }
-        }, new IntentFilter("validic_listener"));
-        Activity instructions = AppRunner.start(new Intent(app, VitalSnapInstructionsActivity.class)
-                .putExtra("peripheral", OCRPeripheral.getPeripheralsForType(Peripheral.PeripheralType.PulseOximeter).get(0)));
-        instructions.findViewById(R.id.vitalsnap_instructions_ready_button).performClick();
-        Activity snap = AppRunner.next(instructions);
-
-        // A frame holding only 97 and no bitmap updates the live preview, which has no colon.
-        ValidicOCRController.handFrame("97", null);
-        assertEquals("SpO2 (%) 97", text(snap, R.id.activity_vitalsnap_result_preview));
-        // A frame with both values and a 2 by 2 bitmap is taken: the values appear after 900 ms on
-        // the clock, and 2000 ms more finish the screen and send the record with the image bytes.
-        ValidicOCRController.handFrame("97 % 64", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        AppRunner.runClock(Duration.ofMillis(900));
-        assertEquals("SpO2 (%): 97\nPulse (bpm): 64", text(snap, R.id.validic_vitalsnap_values));
-        AppRunner.runClock(Duration.ofMillis(2000));
-        assertTrue(snap.isFinishing());
-        assertNotNull(sent[0].getByteArrayExtra("image"));
-        // The broadcast record, put into words by describe, matches the text that was shown.
-        assertEquals("SpO2 (%): 97\nPulse (bpm): 64", com.selbevan.vitals.validic.utils.ValidicUtils.describe((Record) sent[0].getSerializableExtra("record")));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("validic_listener"));
+        try {
+            Activity instructions = AppRunner.start(new Intent(app, VitalSnapInstructionsActivity.class)
+                    .putExtra("peripheral", OCRPeripheral.getPeripheralsForType(Peripheral.PeripheralType.PulseOximeter).get(0)));
+            instructions.findViewById(R.id.vitalsnap_instructions_ready_button).performClick();
+            Activity snap = AppRunner.next(instructions);
+
+            // A frame holding only 97 and no bitmap updates the live preview, which has no colon.
+            ValidicOCRController.handFrame("97", null);
+            assertEquals("SpO2 (%) 97", text(snap, R.id.activity_vitalsnap_result_preview));
+            // The preview alone neither finishes the screen nor sends anything.
+            assertFalse(snap.isFinishing());
+            assertNull(sent[0]);
+            // A frame with both values and a 2 by 2 bitmap is taken: the values appear after 900 ms on
+            // the clock, and 2000 ms more finish the screen and send the record with the image bytes.
+            ValidicOCRController.handFrame("97 % 64", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            AppRunner.runClock(Duration.ofMillis(900));
+            assertEquals("SpO2 (%): 97\nPulse (bpm): 64", text(snap, R.id.validic_vitalsnap_values));
+            // The values are shown but the 2000 ms have not passed, so the screen is still open and
+            // nothing has been sent.
+            assertFalse(snap.isFinishing());
+            assertNull(sent[0]);
+            AppRunner.runClock(Duration.ofMillis(2000));
+            assertTrue(snap.isFinishing());
+            byte[] image = sent[0].getByteArrayExtra("image");
+            assertNotNull(image);
+            assertTrue(image.length > 0);
+            // The broadcast record, put into words by describe, matches the text that was shown.
+            assertEquals("SpO2 (%): 97\nPulse (bpm): 64", com.selbevan.vitals.validic.utils.ValidicUtils.describe((Record) sent[0].getSerializableExtra("record")));
+        } finally {
+            // LocalBroadcastManager keeps one instance for the whole process, so the receiver is
+            // removed to keep it from catching the broadcasts of later tests.
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
